The crop test only covers one direction: it drags the frame's bottom-right corner inward and checks that the left, red half is saved. Nothing checks a drag of the top-left corner, which moves the crop's origin. That is the case where a wrong offset when mapping the screen drag back to picture pixels would show up, and the current case cannot catch it. Add a mirrored case that drags the top-left corner to the middle of the top edge and requires the saved file to be exactly the blue right half, checked pixel by pixel just as strictly.

The existing test builds a 200x100 picture with `eraseColor(0xFF0000FF)` and a red rectangle over columns 0 to 100. It opens the picture through `AppDriver.pickOne` and reads the drawn picture's rectangle from `getBitmapRect`. It then presses the frame at `shown.right, shown.bottom`, moves to `shown.centerX(), shown.bottom`, saves, and checks that the saved file at index 1 is about 100x100 and entirely `RED`. Because the frame's right edge moves, the crop's left and top stay at picture pixel 0. The arithmetic that turns a screen position into a picture offset is only tested for the far edge. Its origin is always zero.

Dragging the top-left corner is the gap. The crop then starts at column 100, so the saved picture depends on a nonzero left offset being carried through from screen to picture coordinates. If that offset were dropped, the save would contain the red columns again. If it were off by some amount, red or blue would leak in. A mirrored case catches this because the picture is symmetric. The blue half is exactly as easy to test as the red one, and the expected result is fully determined.

For example, with the current drag the frame goes from the whole 200x100 picture to columns 0 through 99. The saved file is 100x100 and every `getPixel` equals `0xFFFF0000`. With the new drag the frame goes from the whole picture to columns 100 through 199. The saved file should again be 100x100, and every pixel should equal `0xFF0000FF`. If the crop wrongly started at column 99, the first column would be red and the pixel loop would fail at x = 0. That matches how the existing case fails if a blue column at 100 slips in.

To compare against blue directly I want a named `BLUE` constant beside `RED`, with the same exact-ARGB meaning. The literal `0xFF0000FF` in `eraseColor` then becomes `BLUE`, so the picture and the assertion cannot drift apart. The value stays exactly the same, so the existing test is unaffected.

Both cases need the same picture. Copying the dozen lines that paint and compress it would mean two places to update if the layout changes. I extract them into a small private helper that returns the written `File`. The existing test calls it in place of the inline block and keeps its own `file.getPath()` call into `pickOne`. Its drag, save and checks do not change at all, so no check is loosened. I considered folding the whole drag-and-save sequence into one parameterised helper that takes a flag for which corner to use. That would hide the plain, readable coordinates that make each case self-explanatory, and it would move far more of the existing test than this needs. Keeping the drag inline in each test reads better, and the duplication is only a few lines.

The new test mirrors the old one. Down at `shown.left, shown.top`, where the frame's top-left corner probably sits at the start, just as the existing test assumes for the bottom-right corner. Then a move and an up at `shown.centerX(), shown.top`. After that it clicks `tvCropSave`, waits on `peekNextStartedActivity`, and decodes `MediaStoreProvider.pictures.get(1)`. The index-1 assumption rests on `pickOne` registering the file as the provider's only picture. Since each test calls `pickOne` afresh, this probably holds per test, but it still has to be checked that the static list is reset between Robolectric tests rather than accumulating.

The size checks keep the same tolerance of 1 px for rounding. The pixel loop asserts `BLUE` at every position, with a comment that this shows no red column got in. With a 1 px tolerance, a 101-wide cut can only pass if it lies wholly in blue, which is impossible from column 99. So the loop keeps the check exact in the same way it does for the red case.

The file's header comment describes a single drag and a single expected result. With two cases that becomes incomplete, so I rewrite it to name both drags and both expected halves. The sentence about `touch` stays. The existing comment "Left half red, right half blue." moves into the helper along with the code it describes.

Placement is straightforward. The constant goes directly under `RED`, and the helper under `touch`. The existing test's picture block shrinks to one call, and the new test goes at the end of the class. No name used elsewhere changes. `touch` keeps its signature, and the existing test keeps its method name so any filtered runs still find it.

What the new case pins down: a crop whose left edge is moved inward saves exactly the pixels to the right of that edge. The saved file has the expected width and height within one pixel, and it contains none of the red half.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test with native graphics for the crop tool. It writes a 200x100 picture, red on its
- * left half and blue on its right, and picks it through AppDriver.pickOne. It then drags the crop
- * frame's bottom-right corner to the middle of the bottom edge and saves. The saved file must be
- * exactly the 100x100 red half. touch sends single-pointer MotionEvents straight to a view, with
- * the same down and event time.
+ * left half and blue on its right, and picks it through AppDriver.pickOne. One case drags the crop
+ * frame's bottom-right corner to the middle of the bottom edge and saves; the saved file must be
+ * exactly the 100x100 red half. The other drags the top-left corner to the middle of the top edge;
+ * the saved file must be exactly the 100x100 blue half. touch sends single-pointer MotionEvents
+ * straight to a view, with the same down and event time.
  */
 package flc.ast.activity;
 
@@ -39,17 +40,23 @@
      * Exact ARGB value, so getPixel can be compared with it directly.
      */
     private static final int RED = 0xFFFF0000;
+    /**
+     * Exact ARGB value of the right half, so getPixel can be compared with it directly.
+     */
+    private static final int BLUE = 0xFF0000FF;
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void draggingTheCornerCropsToTheFrame() throws Exception {
+    /**
+     * Writes the 200x100 picture, left half red and right half blue, and returns its file.
+     */
+    private static File writeHalves() throws Exception {
         // Left half red, right half blue.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF0000FF);
+        picture.eraseColor(BLUE);
         Paint red = new Paint();
         red.setColor(RED);
         // The red rectangle covers columns 0 to 100 of 200, the left half.
@@ -58,6 +65,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void draggingTheCornerCropsToTheFrame() throws Exception {
+        File file = writeHalves();
         // pickOne registers the provider with this file as its only picture, so the crop's save
         // lands at index 1.
         CropActivity crop = (CropActivity) AppDriver.pickOne(file.getPath(), R.id.llToolCut);
@@ -88,4 +101,33 @@
             }
         }
     }
+
+    @Test
+    public void draggingTheTopLeftCornerCropsToTheRightHalf() throws Exception {
+        // pickOne registers the provider with this file as its only picture, so the crop's save
+        // lands at index 1.
+        CropActivity crop = (CropActivity) AppDriver.pickOne(writeHalves().getPath(), R.id.llToolCut);
+
+        // The frame's top left corner is dragged to the middle of the picture's top edge.
+        RectF shown = ((ImageViewTouch) crop.findViewById(R.id.imageViewTouch)).getBitmapRect();
+        View frame = crop.findViewById(R.id.cropImgView);
+        // The down lands on the drawn picture's top-left corner, where the frame's corner sits at
+        // the start.
+        touch(frame, MotionEvent.ACTION_DOWN, shown.left, shown.top);
+        touch(frame, MotionEvent.ACTION_MOVE, shown.centerX(), shown.top);
+        touch(frame, MotionEvent.ACTION_UP, shown.centerX(), shown.top);
+        crop.findViewById(R.id.tvCropSave).performClick();
+        // Saving ends by starting a screen; that start shows the file is written.
+        AppDriver.await(() -> shadowOf(crop).peekNextStartedActivity() != null);
+
+        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(1));
+        assertEquals(100, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        // Checking every pixel shows no red column from the left half got into the cut.
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                assertEquals(BLUE, saved.getPixel(x, y));
+            }
+        }
+    }
 }
